The binding screen handles a sign-in attempt loosely. Tapping the bind button with an empty or all-spaces account name or password still sends a request. Nothing in the form stops a second attempt while one is pending. A reply whose code is not a number crashes the app, and the progress dialog is not tied to the screen's life. Empty fields should be pointed out on the form and nothing sent, and only one attempt should run at a time. An unreadable code should count as a failed binding, and leaving the screen should end the attempt and drop its late answer.

Request currently shows the progress dialog at once and starts a thread. Only inside that thread does it read the two fields, strip the spaces and put the results into the map. Nothing looks at those results before they go to OkHttp.postPassword, so an empty form costs a full round trip and the user learns about it only from whatever the server answers.

The attempt has no state of its own either. The only sign that one is running is the dialog, and whether that dialog blocks touches depends on how MainApplication.dialog builds it, which still has to be checked. If it can be cancelled, a second tap calls Request again and two credential posts run side by side, each free to finish the activity or show a message.

The ending is just as loose. The worker posts a runnable to the UI thread and then calls hud.dismiss() itself, without waiting for that runnable. The dialog therefore goes away on a schedule unrelated to the outcome. When getActivity() returns null, the worker dismisses the dialog only once the network call has returned, which can be long after the screen it belonged to is gone.

The code check is the sharpest edge. Integer.parseInt(jsonInfo.code) runs on the UI thread with nothing around it, and the comment above it already admits that a non-numeric code throws. For a screen whose whole job is to say whether the binding worked, an odd reply should be a failed binding and not a crash.

These are all symptoms of one thing: an attempt has no clear beginning and end. So I treat it as a unit. It begins on the UI thread once both fields hold something, it is marked by a binding flag, and it ends in exactly one of two places, either when the answer is handled or when the view is destroyed. A small setBinding method keeps the flag, the button and the dialog in step, so none of them can be forgotten on one path.

I read the fields at the top of Request and pass them into the thread as final strings. That makes the checked values and the sent values the same ones, which would not be guaranteed if the check ran on the UI thread and the worker read the fields again afterwards. The space stripping stays as it is, so what the server receives for a filled-in form does not change, and neither do the map keys or the type value.

For the empty case I use setError on the field itself instead of a passing message. The form has two inputs, and the mark shows which one is at fault. Both are marked if both are empty, and focus goes to the account name first. Passing null for a field that is fine clears any mark left over from an earlier tap.

Take an account field holding two spaces and a password of abc. Today the stripping yields an empty user, the dialog appears, and the map goes out with user as an empty string and pwd as abc. With the new lines the stripping gives the same empty string, but isFilledIn marks the account field, moves focus there and returns false. Request then returns before the dialog is shown or a thread exists.

For the reply, consider the codes 200, 0200 and OK. Today the first two parse to 200 and succeed, while OK raises NumberFormatException on the UI thread. I keep parseInt so that 0200 still succeeds; comparing strings would quietly reject it. With the exception caught in isAccepted, OK becomes false and takes the same path as any other refusal. A null code also makes parseInt throw NumberFormatException, so it lands there too. That path probably shows the server's own text, and I leave it alone.

Disabling the button would nearly suffice to prevent overlap, but I want the flag as well. It catches a click that was already queued when the button went grey. More importantly, it tells onDestroyView whether there is anything to end, and it tells the runnable whether its answer is still wanted. All reads and writes of it happen on the UI thread, so it needs no locking; the worker itself never touches it.

Leaving the screen needs onDestroyView. If an attempt is running, it calls setBinding(false), which takes the dialog down while the host window still exists. A null activity on the worker means the fragment has been detached, and that comes after its view has been destroyed, so the worker's own dismiss in that branch is redundant and can go. I dismiss only when an attempt is running, so I never rely on what the project's KProgressHUD does when it was never shown.

One behaviour shifts slightly. Today, if the activity is still attached when the worker checks but its view is destroyed before the runnable gets its turn, the outcome is still applied. Now it is dropped, matching what already happens when getActivity() is null. The server may have completed the binding by then, so the user could have to sign in again, but that was already true for the detached case. A single boolean does not tell an old attempt from a new one if the same fragment's view is rebuilt. BindingFragmentActivity creates its own BindingFragment, so I expect that not to arise and do not add a token for it.

On the UI thread the order becomes: end the attempt, then act on the answer. Ending it first means that after a refusal the button is enabled and the dialog gone before the message appears, so a retry is possible straight away. On success setResult(Activity.RESULT_OK) is still called as before, so the host's result is untouched. The no-argument construction in BindingFragmentActivity keeps working, since neither the constructor nor the arguments change.

Tests should pin the boundaries of an attempt. An empty or all-spaces field must mark that field and never reach OkHttp.postPassword. Two quick taps on a filled form must post once, and a refused reply must leave the button enabled again. Codes 200 and 0200 must succeed, and OK must end as a refusal without an exception. Destroying the view with a request pending must dismiss the dialog, and the late answer must then change nothing.

@@ -1,9 +1,10 @@
 /*
  * Links an identity, passed in as openid and tag arguments, to an existing account by signing in
  * with an account name and password. init reads the arguments and wires two buttons: one starts
- * Request, and the other just finishes the host activity. Request sends the credentials plus
- * openid and tag through OkHttp.postPassword on a worker thread. On the UI thread it then either
- * stores the user data and finishes with RESULT_OK, or shows a message.
+ * Request, and the other just finishes the host activity. Request checks that both fields are
+ * filled in and sends the credentials plus openid and tag through OkHttp.postPassword on a worker
+ * thread, one attempt at a time. On the UI thread it then either stores the user data and finishes
+ * with RESULT_OK, or shows a message. Destroying the view ends a running attempt.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.fragment;
 
@@ -36,7 +37,13 @@
     private String tag;
     private EditText tag_edit;
     private EditText password_edit;
+    private View bind_btn;
     private KProgressHUD hud;
+    /**
+     * True from the tap that sends a request until its answer is handled or the view is destroyed.
+     * Used on the UI thread only.
+     */
+    private boolean binding;
     private Context mContext;
 
     @Override
@@ -45,6 +52,15 @@
         View view = inflater.inflate(R.layout.binding, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running attempt ends with its screen; the answer is dropped when it arrives.
+        if (binding) {
+            setBinding(false);
+        }
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -61,7 +77,8 @@
         hud = MainApplication.dialog(mContext);
         tag_edit = (EditText) view.findViewById(R.id.tag_edit);
         password_edit = (EditText) view.findViewById(R.id.password_edit);
-        view.findViewById(R.id.register_btn).setOnClickListener(this);
+        bind_btn = view.findViewById(R.id.register_btn);
+        bind_btn.setOnClickListener(this);
         view.findViewById(R.id.register).setOnClickListener(this);
     }
 
@@ -79,31 +96,42 @@
     }
 
     private void Request() {
-        hud.show();
+        if (binding) {
+            return;
+        }
+        // Read here, on the UI thread, so that the values checked are the values sent.
+        final String user = tag_edit.getText().toString().replace(" ", "");
+        final String pwd = password_edit.getText().toString().replace(" ", "");
+        if (!isFilledIn(user, pwd)) {
+            return;
+        }
+        setBinding(true);
         new Thread() {
             @Override
             public void run() {
                 // Sorted key order here is openid, pwd, tag, type, user.
                 Map<String, String> map = new TreeMap<>();
                 map.put("type", "0");
-                map.put("user", tag_edit.getText().toString().replace(" ", ""));
-                map.put("pwd", password_edit.getText().toString().replace(" ", ""));
+                map.put("user", user);
+                map.put("pwd", pwd);
                 map.put("openid", openid);
                 map.put("tag", tag);
                 final JsonInfo jsonInfo = OkHttp.postPassword(map);
                 final Activity activity = getActivity();
                 if (activity == null) {
-                    hud.dismiss();
+                    // onDestroyView has already ended the attempt and dismissed the dialog.
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!binding) {
+                            // The view was destroyed in the meantime.
+                            return;
+                        }
+                        setBinding(false);
                         if (jsonInfo != null) {
-                            // Parsed as an integer, so both "200" and "0200" count as success,
-                            // while a non-numeric code throws NumberFormatException on the UI
-                            // thread.
-                            if (Integer.parseInt(jsonInfo.code) == 200) {
+                            if (isAccepted(jsonInfo.code)) {
                                 // The result is set before applyUser and finish; RESULT_OK here
                                 // differs from the 100 used by the two sign-in fragments.
                                 activity.setResult(Activity.RESULT_OK);
@@ -119,10 +147,39 @@
                         }
                     }
                 });
-                // Called on the worker thread straight after the UI runnable is posted, not after
-                // it has run.
-                hud.dismiss();
             }
         }.start();
     }
+
+    /** Marks each empty field and tells whether both hold something to send. */
+    private boolean isFilledIn(String user, String pwd) {
+        tag_edit.setError(user.isEmpty() ? "请输入账号" : null);
+        password_edit.setError(pwd.isEmpty() ? "请输入密码" : null);
+        if (user.isEmpty()) {
+            tag_edit.requestFocus();
+        } else if (pwd.isEmpty()) {
+            password_edit.requestFocus();
+        }
+        return !user.isEmpty() && !pwd.isEmpty();
+    }
+
+    /** Keeps the flag, the button and the progress dialog in step. */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        bind_btn.setEnabled(!inProgress);
+        if (inProgress) {
+            hud.show();
+        } else {
+            hud.dismiss();
+        }
+    }
+
+    /** Both "200" and "0200" count as success; a code that is not a number is a refusal. */
+    private boolean isAccepted(String code) {
+        try {
+            return Integer.parseInt(code) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
